A tab entry in the page configuration can't be switched off while it stays there: every entry whose page resolves becomes a tab. Let an entry set "_hide_tab" to "true" so it is left out of the tab list and of tab lookup by page, letting products park a tab without deleting its settings.

Both loops over the configured group, the one in getTabListFromConfig and the one in getProMapFromConfig, walk from 0 to nCount and start resolving the page of each entry straight away. The only thing that keeps an entry out of the list is a page that fails to resolve to a wrapper with a class name. Someone who wants to park a tab therefore has to delete the entry or break its page, and loses its settings either way.

I want the decision to sit in the configuration, next to the entry it concerns, so I read one more property per entry. Filtering the finished list in the activity would be an alternative, but it would leave the lookup by page still handing out the hidden tab, and every user of the list would have to repeat the filter. One private check used at the top of both loops keeps the two answers consistent and avoids resolving a page nobody will see.

Take three entries with resolvable pages, the second having "_hide_tab" set to "true". Under the present lines the list has three tabs, and looking up the second entry's page finds it. Under the new lines the list has two tabs, the former third at index 1, and the lookup passes over the second entry, giving null if no other entry matches. With the property missing, or set to "TRUE" or "1", the comparison is false and all three remain, so existing configurations keep their result. The shift in positions is nothing new, since skipped entries already make list positions differ from config indices.

If every entry is hidden, the list is empty rather than null, which the method already allows. The container activity builds its tabs from this method, so how it copes with an empty list still has to be checked. The method comment promises a tab for each resolving entry, so it has to mention hidden ones. A test should pin down the exact "true" match, the missing property, and both the list and the lookup for the same hidden entry.

@@ -126,8 +126,17 @@
     }
 
     /**
+     * 配置项中 "_hide_tab" 为 "true" 时，隐藏该 tab。
+     * Only the exact string "true" hides the entry; any other value or a missing property keeps it.
+     */
+    private static boolean isHiddenTab(IConfigBean tabConfigBean, String groupProName, int index) {
+        return Boolean.TRUE.toString().equals(tabConfigBean.getProperty(groupProName, index, "_hide_tab"));
+    }
+
+    /**
      * Returns null for a null context, a blank pageId or groupProName, or a missing config bean.
-     * Otherwise it returns a list, possibly empty, with one TabItemInfo for each group entry whose
+     * Otherwise it returns a list, possibly empty, with one TabItemInfo for each group entry that
+     * is not hidden by "_hide_tab" and whose
      * page resolves to a PageWrapper with a non-empty class name. Skipped entries make list
      * positions differ from config indices, e.g. if entry 1 of 3 fails, config entry 2 becomes
      * list index 1.
@@ -154,6 +163,10 @@
         }
         int nCount = tabConfigBean.getGroupItemCount(groupProName);
         for(int i = 0; i < nCount; i++){
+            // A hidden entry is skipped before its page is resolved.
+            if (isHiddenTab(tabConfigBean, groupProName, i)) {
+                continue;
+            }
             // A page string from dealWithWebTab wins; the plain "page" property is only read when
             // that string is empty.
             String configPage = MainComponentUtils.dealWithWebTab(tabConfigBean, groupProName, i);
@@ -230,6 +243,10 @@
         if (tabConfigBean != null) {
             int nCount = tabConfigBean.getGroupItemCount(tabListGroupName);
             for (int i = 0; i < nCount; i++) {
+                // Hidden entries never match, so the lookup agrees with getTabListFromConfig.
+                if (isHiddenTab(tabConfigBean, tabListGroupName, i)) {
+                    continue;
+                }
                 Map<String, Object> param = tabConfigBean.getPropertyMap(tabListGroupName, i, "param");
                 // Each candidate string is the entry's page (web tab page first, else "page") with
                 // its params merged in by parseMap2UriStr, so it is compared in the same merged
